Saving a bitmap can destroy what it was meant to replace. When the image is missing or cannot be encoded as JPEG, a gallery save has already removed the earlier file of that name and leaves an empty one in DCIM, and a save to the app's private files empties the existing file. A write that breaks off leaves a damaged image behind. An image that cannot be encoded should leave storage exactly as it was, and a write that fails partway should leave no partial file. Successful saves, the toast and the method signatures stay as they are.

Both save methods touch the target before they know whether there is anything to put in it. In saveToDcim an existing file of the same name is deleted, then a FileOutputStream is opened on that path, and only inside the open stream does compress run. In saveToAppFiles the stream is opened first as well, and the comment there admits the result: with a null bitmap the file is left empty. The cause is the same in both: encoding, the step that depends on the bitmap, comes after the destructive step.

Take saveToDcim with bitName photo.jpg, quality 80, a null bitmap and an existing DCIM/photo.jpg. Today the old file is deleted, a new zero-byte photo.jpg is created, the comparison with true fails, the MediaStore part is skipped and saved stays false. No toast appears, but the earlier picture is gone and an empty file sits in its place. If no such file existed, the empty one appears anyway. The poster save in WebViewFragment uses a name built from the current time, so there a failed decode probably leaves a fresh empty jpg each time.

The remedy is to encode first and open the file only once the JPEG bytes exist. A small private helper compresses into a memory buffer and returns the bytes, or null when the bitmap is null or compress reports failure. With the same input as above, the helper returns null, saveToDcim returns before the existence check, and the old photo.jpg keeps its content. With a valid bitmap, the old file is deleted and the bytes are written, and the row and the broadcast follow as they do now.

The obvious alternative is to compress into a temporary file beside the target and rename it afterwards. That suits the private directory, but in DCIM it is awkward: on newer Android versions the shared folder accepts only media file types, so a neutral temporary name can be refused, and one ending in jpg could be picked up by the scanner. Checking for a null bitmap up front would be shorter, but it would miss a compress that returns false or throws. The cost of the buffer is holding the compressed JPEG in memory for a moment, which is normally small next to the decoded bitmap itself.

Exceptions need care, because the two methods treat them differently. In saveToDcim only FileNotFoundException and IOException are caught, so an IllegalArgumentException for a quality of 101 or an IllegalStateException for a recycled bitmap escapes to the caller. It still will, only now before the old file is deleted. In saveToAppFiles any Exception from compress is swallowed, so I keep a catch around the encoding there that yields null and ends the method. A recycled bitmap saved over share.jpg leaves that file at zero bytes today; afterwards its earlier content survives.

Writing can fail too, for example when storage fills up. With the bytes ready, such a failure surfaces as an IOException from write, and both methods then delete the partial file. I do not delete in the FileNotFoundException branch of saveToDcim, since there the stream never opened and nothing was written. This does not bring back an image that was being replaced when the storage itself fails; it only ensures that no truncated JPEG is left.

One consequence deserves attention. After a failed saveToAppFiles, a file of that name may now hold an older image where it used to be empty. ShareImgActivity calls this method, so it is worth checking whether it reuses a fixed name and relies on the content being new. I still prefer intact old data to a file that no decoder can read, and neither method returns a result either way.

A test should pin down a null bitmap over an existing file in both methods, with the bytes unchanged afterwards, and a null bitmap with no earlier file, with nothing created. A recycled bitmap should still throw from saveToDcim and still be silent in saveToAppFiles, again with the old content intact. Finally, a valid bitmap should replace the old file with a decodable JPEG.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import app.common.StoragePermissionHelper as PermissionHelper
 import app.util.ToastUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -47,6 +48,9 @@
         // <root>/DCIM/photo.jpg.
         val fileName = Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
         val file = File(fileName)
+        // Encoded before the target is touched, so a bitmap that cannot be encoded leaves any
+        // existing file as it was.
+        val jpeg = encodeJpeg(bitmap, quality) ?: return
         // Removing an existing file of the same name makes this write replace it.
         if (file.exists()) {
             file.delete()
@@ -55,7 +59,7 @@
         var saved = false
         try {
             FileOutputStream(file).use { out ->
-            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out) == true) {
+                out.write(jpeg)
                 out.flush()
                 out.close()
                 saved = true
@@ -75,15 +79,30 @@
                     )
                 )
             }
-            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A write that broke off leaves a truncated JPEG, which must not stay in DCIM.
+            file.delete()
         }
         // The toast is shown only when isShowToast is set and the save succeeded.
         if (isShowToast && saved) {
             ToastUtils.show("已保存到相册")
+        }
+    }
+
+    /**
+     * 将 Bitmap 编码为 JPEG 数据，位图为空或编码失败时返回 null
+     * @param bitmap 要编码的位图
+     * @param quality 图片的质量
+     */
+    private fun encodeJpeg(bitmap: Bitmap?, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, buffer) == true) {
+            buffer.toByteArray()
+        } else {
+            null
         }
     }
 
@@ -98,22 +117,31 @@
         bitmap: Bitmap?,
         filename: String
     ) {
-        // Opening the stream creates or truncates the file, so with a null bitmap the file is left
-        // empty.
+        // Opening the stream creates or truncates the file, so the bitmap is encoded first and the
+        // file stays untouched if that fails.
+        val jpeg = try {
+            // Fixed quality 80, the same as the default quality of saveBitmapToCamera.
+            encodeJpeg(bitmap, 80)
+        } catch (e: Exception) {
+            e.stackTrace
+            null
+        } ?: return
+        val file = File(context.filesDir, filename)
         val out: FileOutputStream = try {
-            FileOutputStream(File(context.filesDir, filename))
+            FileOutputStream(file)
         } catch (e: Exception) {
             e.stackTrace
             return
         }
         try {
-            // Fixed quality 80, the same as the default quality of saveBitmapToCamera.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            out.write(jpeg)
         } catch (e: Exception) {
             e.stackTrace
+            // Drops the truncated JPEG of a write that broke off.
+            file.delete()
         } finally {
             try {
-                // Closed in finally so the stream is released even if compress throws.
+                // Closed in finally so the stream is released even if write throws.
                 out.close()
             } catch (e: IOException) {
                 e.printStackTrace()
